The search-history tests never check that a project search leaves a chip that survives reopening the screen. They also never check that the delete button on one mode's screen leaves the other modes' histories alone, even though each mode is meant to keep its own history. Both should be covered.

The first test opens a mode-1 screen and searches 开业, but it only checks that ActivityProjectSearchResult is started. The project history is never checked. The teacher and video histories are each confirmed from a freshly opened screen: a new mode-0 screen shows 王老师 and a new mode-2 screen shows 舞蹈. I want one more assertion at the end of that test: a new mode-1 screen shows exactly 开业. That covers the third store, and it shows the project chip is read back from storage like the other two.

The delete test has a gap of the same kind. historyKeepsTheTenNewestTermsAndIsClearedByDelete taps iv_delete on a mode-0 screen. It checks that the chips vanish and that getTeacherData returns "". Nothing checks that the other modes are spared. If the delete handler cleared every store, the suite would still pass. That would break the promise that each mode keeps its own history.

I'll write a separate test rather than extend the existing delete test, because that test is about the ten-term cap on a single screen. The new test searches 王老师 on a mode-0 screen, 舞蹈 on a mode-2 screen and 开业 on a mode-1 screen. It then taps iv_delete on the project screen. The expected outcome is that the project screen's flow_label is empty and that a reopened mode-1 screen is also empty, which shows the stored project history was cleared and not just the chips. A reopened mode-0 screen should still list only 王老师, and a reopened mode-2 screen only 舞蹈.

I check the project store by reopening a screen instead of reading a project getter on SPEngine. The file only reads getTeacherData, and a reopened screen is how the first test already proves persistence. The @Before method empties all three stores, so the new test starts clean and other tests' searches do not affect it. If deleting on the project screen wrongly cleared everything, the reopened mode-0 screen would show an empty list instead of [王老师], and the test would fail at that point.

@@ -91,6 +91,8 @@
         assertEquals(ActivityInviteTeacherList.class.getName(), chip.getComponent().getClassName());
         assertEquals("王老师", chip.getStringExtra("search"));
         assertEquals(Collections.singletonList("舞蹈"), texts(open(2).findViewById(R.id.flow_label)));
+        // The project search is remembered too, and a new mode-1 screen reads it back.
+        assertEquals(Collections.singletonList("开业"), texts(open(1).findViewById(R.id.flow_label)));
     }
 
     @Test
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void deleteClearsOnlyTheCurrentModesHistory() {
+        search(open(0), "王老师");
+        search(open(2), "舞蹈");
+        ActivitySearchTalent projects = open(1);
+        search(projects, "开业");
+
+        // iv_delete on a project screen empties its chips and the stored project history, so a new
+        // mode-1 screen is empty too. The teacher and video histories stay as they were.
+        click(projects.findViewById(R.id.iv_delete));
+        assertTrue(texts(projects.findViewById(R.id.flow_label)).isEmpty());
+        assertTrue(texts(open(1).findViewById(R.id.flow_label)).isEmpty());
+        assertEquals(Collections.singletonList("王老师"), texts(open(0).findViewById(R.id.flow_label)));
+        assertEquals(Collections.singletonList("舞蹈"), texts(open(2).findViewById(R.id.flow_label)));
+    }
+
+    @Test
     public void anEmptyTermIsNotSearched() {
         ActivitySearchTalent screen = open(0);
         ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
